The address select field fails quietly in several places, which makes address problems hard to trace from a device log. When a field's data source is missing or empty, the picker opens with no choices and nothing records why. A field number too large to use as a request code makes the picker launch fail with no hint of which field caused it. Nothing records which field a picked value was applied to. Warnings and debug messages should name the field involved, without writing the address itself to the log. Behaviour must stay exactly as it is.

The holder does three jobs. It binds a FieldsBean to a label and a value view, launches AddrPickerActivity2 through the hosting fragment, and takes the picked value back through setPlaceholder. Each of these paths has a spot where something can go wrong with no trace in the log. Because the same holder class is reused for every address field in the dynamic form, any message I write has to say which field it is about. Otherwise it is of little help.

The clearest gap is the catch block in onClick. Reading fieldBean.getDataSource().get(0).getDynamicValues() can fail because the data source list is null, which gives a NullPointerException, or because it is empty, which gives an IndexOutOfBoundsException. Either failure is swallowed and replaced with an empty ArrayList. The picker still opens, which is the intended behaviour, but a misconfigured field then looks the same as a field whose server data is simply empty. I want a warning there that carries the exception and identifies the field. The fallback stays as it is.

A related case gets past that catch. If getDynamicValues() itself returns null, nothing throws, so list_provinces is null and goes into putParcelableArrayListExtra unchanged. The comment says a null list gives an empty list, but it only means failures on the way to the values. I keep that behaviour and log a separate warning for the null case, so the two situations can be told apart.

The second gap is the request code. The field number goes straight into fragment.startActivityForResult. The support Fragment route probably rejects any request code outside the lower 16 bits with an IllegalArgumentException, and -1 is the usual "no result" value. A form with a large fieldNo would therefore crash on tap, and the stack trace does not say which field caused it. I read the number into a local requestCode. If it is not -1 and (requestCode & 0xffff0000) is non-zero, I log an error that names the field, and then make the same call as before. The exception still happens, but the log now names its cause. I considered clamping or remapping the code and rejected it. The caller very likely matches results back by fieldNo, so changing the code would silently break that match. Reading getFieldNo() a few lines earlier than before makes no observable difference, since the getters before it have no side effects.

The third gap is setPlaceholder. It writes into fieldBean and calls placeholder.replace. If the holder has not been bound yet, or the result is null, it fails with a bare NullPointerException. I add an error log for each of those two cases before the code goes on and fails exactly as it does now. I do not return early, because that would turn a crash into silent data loss in the commit map, which is a change in behaviour the task does not ask for. For the normal path I add a debug line saying that a value arrived for a given field.

The picked value is an address, so I avoid logging its text. I log the number of '#'-separated segments instead, counted with split("#", -1) and reported as 0 for an empty string. That is enough to tell whether a picker returned a full province, city and district value or something truncated, without putting the address in logcat. For the same reason the launch log reports how many dynamic values were passed, not what they contain, and the bind log shows only whether a value is present.

To keep the messages consistent I add a small private static helper that formats a field as its fieldCode, fieldNo and readonly value. It returns a fixed "unbound field" text when the bean is null, so it is safe in setPlaceholder before binding. It is private, so nothing outside the class can come to depend on it. I also add a TAG constant and the android.util.Log import. These are part of the platform the file already builds against, like TextUtils and View.

In onFieldChanged I add a debug line when the field is bound. I also add an else branch for a readonly value other than "2", saying that the picker is not enabled. When someone asks why tapping an address does nothing, that line shows the readonly value that decided it. The listener logic and the surrounding comment stay correct as written, so they need no change.

Two examples. First, suppose the picker returns "A#B#C" for a field with fieldCode addr and fieldNo 5. Today the bean and commit map get "A#B#C", the view shows "A B C", and nothing is logged. After the change the stored, shown and committed values are identical, and a debug line reports 3 segments for field addr with no=5. Second, suppose a field has fieldNo 70000, which is 0x11170. Today the tap throws from startActivityForResult with no field context. After the change the same exception follows an error line naming field addr and request code 70000.

Edge cases: the null-bean path in onFieldChanged still dereferences fieldBean.getFieldName() before anything else, so my bind log calls describe first, and describe tolerates null. The existing crash stays where it is, which is outside this task. The logging calls themselves must never throw. They only concatenate strings and call the helper, and both handle null.

A test should pin down that setPlaceholder still stores the raw '#' form in the bean and the commit map while showing spaces. It should also confirm that onClick with an empty data source still starts the picker with an empty urlList. Finally, it should check that a fieldNo of 70000 still reaches startActivityForResult unchanged, which shows that the diagnostics observe the flow without altering it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class HolderAddrSelect extends DynamicFieldBaseHolder implements View.OnClickListener {
+
+  private static final String TAG = "HolderAddrSelect";
 
   /**
    * Set by onFieldChanged and read by onClick and setPlaceholder, so the holder must be bound
@@ -51,6 +54,8 @@
   @Override public void onFieldChanged(FieldsBean fieldBean, List<FieldsBean> list) {
     this.fieldBean = fieldBean;
     this.fieldList=list;
+    Log.d(TAG, "bind " + describe(fieldBean) + ", hasValue="
+        + (fieldBean != null && !TextUtils.isEmpty(fieldBean.getFieldValue())));
     mFieldName.setText(fieldBean.getFieldName());
     // The '#' to space swap is for display only, so the bean keeps the raw value; for example
     // "A#B#C" is shown as "A B C".
@@ -66,6 +71,8 @@
     // display-only.
     if ("2".equals(fieldBean.getReadonly())){
       mFieldNameValue.setOnClickListener(this);
+    }else{
+      Log.d(TAG, "picker not enabled for " + describe(fieldBean));
     }
   }
 
@@ -76,7 +83,13 @@
     try {
       list_provinces = fieldBean.getDataSource().get(0).getDynamicValues();
     } catch (Exception e) {
+      // Logged so a missing or empty data source can be told apart from a source with no values.
+      Log.w(TAG, "cannot read dynamic values for " + describe(fieldBean)
+          + ", opening picker with an empty list", e);
       list_provinces = new ArrayList<>();
+    }
+    if (list_provinces == null) {
+      Log.w(TAG, "dynamic values are null for " + describe(fieldBean));
     }
     Intent intent = new Intent(context, AddrPickerActivity2.class);
     intent.putExtra("title", fieldBean.getFieldName());
@@ -87,14 +100,43 @@
     intent.putParcelableArrayListExtra("urlList", list_provinces);
 
     // Using the field number as the request code lets the result be matched back to this field.
-    fragment.startActivityForResult(intent, fieldBean.getFieldNo());
+    int requestCode = fieldBean.getFieldNo();
+    // Fragments only accept request codes in the lower 16 bits; name the field before the call
+    // fails so the bad configuration can be found.
+    if (requestCode != -1 && (requestCode & 0xffff0000) != 0) {
+      Log.e(TAG, "request code " + requestCode + " does not fit in 16 bits for "
+          + describe(fieldBean));
+    }
+    Log.d(TAG, "start picker for " + describe(fieldBean) + ", values="
+        + (list_provinces == null ? 0 : list_provinces.size()));
+    fragment.startActivityForResult(intent, requestCode);
   }
 
   @Override public void setPlaceholder(String placeholder) {
+    if (fieldBean == null) {
+      Log.e(TAG, "setPlaceholder called before the holder was bound");
+    }
+    if (placeholder == null) {
+      Log.e(TAG, "null value received for " + describe(fieldBean));
+    } else {
+      // Only the segment count is logged so the address itself stays out of the log.
+      Log.d(TAG, "received value with "
+          + (placeholder.isEmpty() ? 0 : placeholder.split("#", -1).length)
+          + " segments for " + describe(fieldBean));
+    }
     fieldBean.setFieldValue(placeholder);
     // The bean and the commit keep the '#' form; only the displayed text uses spaces.
     String showValue = placeholder.replace("#"," ");
     mFieldNameValue.setText(showValue);
     putCommitField(commitMap, fieldBean, placeholder);
   }
+
+  /** Identifies a field in log lines; safe to call before the holder is bound. */
+  private static String describe(FieldsBean bean) {
+    if (bean == null) {
+      return "unbound field";
+    }
+    return "field " + bean.getFieldCode() + " (no=" + bean.getFieldNo()
+        + ", readonly=" + bean.getReadonly() + ")";
+  }
 }
